This creator takes a bare int for its kind, and every value other than 10 or 13 silently becomes a PatternItem creator. A typo such as 11 for 10 yields a creator that reads a ground overlay parcel as a pattern item, and nothing fails at the point of the mistake. The field ids of all three layouts are bare numbers too, so the wire layout can only be learned by reading the case labels. The creator should accept only the three kinds it really supports, fail at construction for any other, and state every kind and field id by name. What is read for each supported kind stays exactly as today.

The creator is one class serving three roles. The constructor stores an int `kind`, and both `createFromParcel` and `newArray` switch on it. 10 selects GroundOverlayOptions, 13 selects MapStyleOptions, and the outer `default` branch handles everything else as PatternItem. Inside each branch a loop reads a tag, switches on `(char) tag`, and compares it with small integer literals to decide which field is being read.

The weakness is that nothing checks the kind. The PatternItem model passes 14, but 14 is not special anywhere in this class. It only reaches the PatternItem path because it is not 10 or 13. Any int at all builds a working creator. If someone writes `new ModelCreator(11)` meaning the ground overlay kind, they get a creator whose `createFromParcel` reads a GroundOverlayOptions parcel with the PatternItem field table. Field 2 there is an int, where the overlay layout has a binder. Field 3 there is a boxed float, where the overlay layout has a LatLng. That creator returns a wrong object, or fails deep inside a reader, long after the bad constant was written. `newArray` makes the same mistake quietly, returning a PatternItem array.

I want the mistake to surface where it is made. The constructor is that place, because `kind` is public and final and is fixed there, and no later code can change it. I will give the three kinds public names: `GROUND_OVERLAY_OPTIONS` for 10, `MAP_STYLE_OPTIONS` for 13 and `PATTERN_ITEM` for 14. The constructor will throw IllegalArgumentException with the message "Unknown model kind: " followed by the value when it gets anything else. The three models construct their creators with 10, 13 and 14, so all of them keep working unchanged, and their `CREATOR` fields get the same objects as before.

The code offers another route. I could keep accepting any kind and only throw from `createFromParcel` when it hits an unknown one. That would still let a bad creator sit in a static field until the first unparcel, and `newArray` would still need its own handling. Failing in the constructor is earlier, and it guarantees `kind` is always one of three values. Every later switch can then rely on that.

With that guarantee, the outer `default: {` in `createFromParcel` becomes `case PATTERN_ITEM: {`. Java still needs every path through the method to return or throw, so a trailing `default` throws IllegalStateException with the same message format. The constructor makes that branch unreachable, and a short comment will say so. `newArray` changes the same way. Its three cases return their array types, and a `default` throws. Its comment currently says that every kind other than 10 and 13 gives PatternItem arrays, which will no longer be true, so the comment has to be rewritten.

One detail matters in `createFromParcel`. `ParcelHelper.readHeader` runs before the outer switch, so an unknown kind there would already have consumed a header before throwing. Because the constructor rejects unknown kinds, that order can never be reached with a bad kind. It is one more reason to validate at construction rather than at read time.

The second half of the job is the field ids. The ground overlay loop compares against 2 through 13, the style loop against 2, and the pattern loop against 2 and 3. Those numbers are the layout itself, and today they appear only as case labels. I will add private constants grouped by layout. The overlay ids are `GROUND_OVERLAY_IMAGE` for 2 through `GROUND_OVERLAY_CLICKABLE` for 13, following the field each case assigns. The style layout gets `MAP_STYLE_JSON` for 2, and the pattern layout gets `PATTERN_ITEM_TYPE` for 2 and `PATTERN_ITEM_LENGTH` for 3. The constants are private because the layout is this class's business. The kind constants are public because callers choose among them.

One Java rule needs checking. The inner switches are on `char`, while the constants are `static final int`. A case label has to be a constant expression assignable to the selector type. An int constant whose value fits in a char meets that through narrowing assignment, so `case GROUND_OVERLAY_ANCHOR_U:` with value 10 compiles exactly as `case 10:` does today. The values stay distinct within each switch, so there are no duplicate labels. The style branch compares `(char) tag == MAP_STYLE_JSON`, which is an ordinary numeric comparison with the same outcome as `== 2`.

Nothing in the read logic changes. Each branch still reads the same readers with the full tag, skips unknown ids through `ParcelHelper.skipField`, stops at `end`, and calls `finishHeader`. The objects built are the same, and so are the defaults for missing fields, such as `json` staying null and `length` staying a null Float. The existing comments about the char cast, the null binder and missing fields stay accurate. The file header and the class Javadoc both describe the kinds, and the Javadoc says "any other PatternItem", which becomes false. Both need updating to say that 14 is PatternItem and that other kinds are rejected.

Take two examples. With `new ModelCreator(14)` and a parcel holding only field 2 with value 1, the present code goes through the outer default and returns PatternItem(1, null). The new code goes through `case PATTERN_ITEM`, matches `PATTERN_ITEM_TYPE`, and returns the same PatternItem(1, null). `newArray(3)` returns a PatternItem array of length 3 both before and after.

The other example is `new ModelCreator(12)`. Today it constructs successfully, `newArray(3)` returns a PatternItem array of length 3, and `createFromParcel` parses whatever parcel it is given with the pattern item table. After the change the constructor throws IllegalArgumentException with "Unknown model kind: 12", and no creator exists to misuse. This is the only difference a caller can observe. Construction with any kind other than 10, 13 or 14 now fails, and I will name that in the class Javadoc and on the constructor.

Tests should pin both halves. The new part is that 0, 11, 12 and -1 throw IllegalArgumentException with the expected message, while 10, 13 and 14 construct. Reading is the part that must not move. For each kind, write a parcel with every known field plus one unknown id and check the decoded values. Also check a parcel that leaves out optional fields, to confirm the defaults still hold, including the null Float length and the null json. `newArray` should return arrays of the right component type for all three kinds. A parcel holding two objects in sequence is worth one case too, to confirm the loops still stop at `end`.

The result is a creator whose three kinds and their layouts are spelled out in one place. Misuse is caught at the line where it happens, and decoding is untouched.

@@ -3,7 +3,8 @@
  * object's fields end. Each loop then reads an int tag, switches on its low 16 bits as the field
  * id, and reads or skips that field until the parcel position reaches the end. finishHeader is
  * then called with the same end. kind picks both the object built here and the array type in
- * newArray, so one class serves as three creators.
+ * newArray, so one class serves as three creators. Only the three named kinds are accepted, and
+ * the field ids each layout reads are named constants as well.
  */
 package creators;
 
@@ -24,15 +25,51 @@
 
 /**
  * Rebuilds the field-tagged map models; kind picks the type: 10 GroundOverlayOptions, 13
- * MapStyleOptions, any other PatternItem. Unknown field ids are skipped.
+ * MapStyleOptions, 14 PatternItem. Any other kind is rejected by the constructor. Unknown field
+ * ids are skipped.
  */
 public final class ModelCreator implements Parcelable.Creator {
+    /** Kind of the creator that reads GroundOverlayOptions. */
+    public static final int GROUND_OVERLAY_OPTIONS = 10;
+    /** Kind of the creator that reads MapStyleOptions. */
+    public static final int MAP_STYLE_OPTIONS = 13;
+    /** Kind of the creator that reads PatternItem. */
+    public static final int PATTERN_ITEM = 14;
+
+    // Field ids of the GroundOverlayOptions layout.
+    private static final int GROUND_OVERLAY_IMAGE = 2;
+    private static final int GROUND_OVERLAY_LOCATION = 3;
+    private static final int GROUND_OVERLAY_WIDTH = 4;
+    private static final int GROUND_OVERLAY_HEIGHT = 5;
+    private static final int GROUND_OVERLAY_BOUNDS = 6;
+    private static final int GROUND_OVERLAY_BEARING = 7;
+    private static final int GROUND_OVERLAY_Z_INDEX = 8;
+    private static final int GROUND_OVERLAY_VISIBLE = 9;
+    private static final int GROUND_OVERLAY_ANCHOR_U = 10;
+    private static final int GROUND_OVERLAY_ANCHOR_V = 11;
+    private static final int GROUND_OVERLAY_TRANSPARENCY = 12;
+    private static final int GROUND_OVERLAY_CLICKABLE = 13;
+
+    // Field id of the MapStyleOptions layout.
+    private static final int MAP_STYLE_JSON = 2;
+
+    // Field ids of the PatternItem layout.
+    private static final int PATTERN_ITEM_TYPE = 2;
+    private static final int PATTERN_ITEM_LENGTH = 3;
+
     /**
-     * Fixed at construction, and read in both createFromParcel and newArray.
+     * Fixed at construction, and read in both createFromParcel and newArray. Always one of
+     * GROUND_OVERLAY_OPTIONS, MAP_STYLE_OPTIONS or PATTERN_ITEM.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three named kinds
+     */
     public ModelCreator(int kind) {
+        if (kind != GROUND_OVERLAY_OPTIONS && kind != MAP_STYLE_OPTIONS && kind != PATTERN_ITEM) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +79,7 @@
         // objects in the parcel are not read.
         int end = ParcelHelper.readHeader(parcel);
         switch (this.kind) {
-            case 10: {
+            case GROUND_OVERLAY_OPTIONS: {
                 // The options start from their constructor values, so a field missing from the
                 // parcel keeps its default.
                 GroundOverlayOptions options = new GroundOverlayOptions();
@@ -51,43 +88,43 @@
                     // The char cast keeps only the low 16 bits of the tag as the field id. The
                     // full tag is still passed to each reader.
                     switch ((char) tag) {
-                        case 2:
+                        case GROUND_OVERLAY_IMAGE:
                             IBinder binder = ParcelHelper.readBinder(parcel, tag);
                             // A null binder leaves image null. Otherwise the binder is turned into
                             // an object wrapper and held in a new BitmapDescriptor.
                             options.image = binder == null ? null : new BitmapDescriptor(IObjectWrapper.Stub.asInterface(binder));
                             break;
-                        case 3:
+                        case GROUND_OVERLAY_LOCATION:
                             options.location = ParcelHelper.readParcelable(parcel, tag, LatLng.CREATOR);
                             break;
-                        case 4:
+                        case GROUND_OVERLAY_WIDTH:
                             options.width = ParcelHelper.readFloat(parcel, tag);
                             break;
-                        case 5:
+                        case GROUND_OVERLAY_HEIGHT:
                             options.height = ParcelHelper.readFloat(parcel, tag);
                             break;
-                        case 6:
+                        case GROUND_OVERLAY_BOUNDS:
                             options.bounds = ParcelHelper.readParcelable(parcel, tag, LatLngBounds.CREATOR);
                             break;
-                        case 7:
+                        case GROUND_OVERLAY_BEARING:
                             options.bearing = ParcelHelper.readFloat(parcel, tag);
                             break;
-                        case 8:
+                        case GROUND_OVERLAY_Z_INDEX:
                             options.zIndex = ParcelHelper.readFloat(parcel, tag);
                             break;
-                        case 9:
+                        case GROUND_OVERLAY_VISIBLE:
                             options.visible = ParcelHelper.readBoolean(parcel, tag);
                             break;
-                        case 10:
+                        case GROUND_OVERLAY_ANCHOR_U:
                             options.anchorU = ParcelHelper.readFloat(parcel, tag);
                             break;
-                        case 11:
+                        case GROUND_OVERLAY_ANCHOR_V:
                             options.anchorV = ParcelHelper.readFloat(parcel, tag);
                             break;
-                        case 12:
+                        case GROUND_OVERLAY_TRANSPARENCY:
                             options.transparency = ParcelHelper.readFloat(parcel, tag);
                             break;
-                        case 13:
+                        case GROUND_OVERLAY_CLICKABLE:
                             options.clickable = ParcelHelper.readBoolean(parcel, tag);
                             break;
                         default:
@@ -100,13 +137,13 @@
                 ParcelHelper.finishHeader(parcel, end);
                 return options;
             }
-            case 13: {
+            case MAP_STYLE_OPTIONS: {
                 // json stays null if field 2 never appears. If field 2 appears twice, the last
                 // value read wins.
                 String json = null;
                 while (parcel.dataPosition() < end) {
                     int tag = parcel.readInt();
-                    if ((char) tag == 2) {
+                    if ((char) tag == MAP_STYLE_JSON) {
                         json = ParcelHelper.readString(parcel, tag);
                     } else {
                         ParcelHelper.skipField(parcel, tag);
@@ -115,7 +152,7 @@
                 ParcelHelper.finishHeader(parcel, end);
                 return new MapStyleOptions(json);
             }
-            default: {
+            case PATTERN_ITEM: {
                 // A missing type stays 0. length is a boxed Float, so a missing length stays null
                 // rather than 0. For example, a parcel holding only field 2 with value 1 yields
                 // PatternItem(1, null).
@@ -124,10 +161,10 @@
                 while (parcel.dataPosition() < end) {
                     int tag = parcel.readInt();
                     switch ((char) tag) {
-                        case 2:
+                        case PATTERN_ITEM_TYPE:
                             type = ParcelHelper.readInt(parcel, tag);
                             break;
-                        case 3:
+                        case PATTERN_ITEM_LENGTH:
                             length = ParcelHelper.readFloatObject(parcel, tag);
                             break;
                         default:
@@ -138,20 +175,24 @@
                 ParcelHelper.finishHeader(parcel, end);
                 return new PatternItem(type, length);
             }
+            default:
+                // The constructor admits only the three kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown model kind: " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // These kinds match createFromParcel: 10 and 13 pick their own types, and every other
-        // kind, like there, gives PatternItem arrays.
+        // These kinds match createFromParcel, and as there the constructor admits no other kind.
         switch (this.kind) {
-            case 10:
+            case GROUND_OVERLAY_OPTIONS:
                 return new GroundOverlayOptions[size];
-            case 13:
+            case MAP_STYLE_OPTIONS:
                 return new MapStyleOptions[size];
+            case PATTERN_ITEM:
+                return new PatternItem[size];
             default:
-                return new PatternItem[size];
+                throw new IllegalStateException("Unknown model kind: " + this.kind);
         }
     }
 }
